The exit confirmation has no way to close on its own. If a viewer opens it and walks away, it stays over the picture until someone picks up the remote or the screen is paused. Let whoever opens it choose an idle limit in milliseconds. When that much time passes with no focus move between the two buttons, the dialog should go away as if the viewer had not asked to exit, without stopping the player. Moving focus starts the wait again. Nothing may fire once the dialog is paused, and callers that choose no limit keep today's behaviour.

Today the fragment only reacts to events. The focus listener recolours a button, onPause removes the fragment by class name, and onResume does its purchase-fragment lookup. None of these places measures time, and the only state beside the buttons is the pair of colour fields. So a dialog opened and then ignored simply stays where it is, which on a television can mean hours of a half-asked question over the programme.

The need belongs to this fragment. It knows when it is on screen, through onResume and onPause, and it already hears every focus move, because it is the focus listener for the buttons. An outside timer would have to be told about both. I keep the countdown inside and let the opener supply only the length.

The length travels as a fragment argument, not through a setter. Arguments survive the platform recreating the fragment through its empty constructor, whereas a value set on the instance would be lost. A small static factory packs the value for callers that build the fragment directly, and the key is public for code that passes a Bundle itself. How the existing openers create this fragment still has to be checked, but either route ends in the same argument, and the implicit empty constructor remains usable.

The feature has to be off by default. With no arguments at all, or arguments lacking the key, the timeout reads as 0, and the restart helper posts only for values above 0. A negative number therefore also means never. I prefer that to throwing, since a bad limit is no reason for an exit dialog to crash.

When the limit runs out, the runnable makes the same removal call that onPause already makes, and nothing else. I do not touch the player there: silence from the viewer is not a request to exit. Simulating a click on the stay button is the tempting alternative, but it would tie the timeout to whatever that click handler does now or later. Removal should in turn pause the fragment, so the rest of onPause, including the intent it builds, runs as it does for any other dismissal.

The awkward case is a focus change at the wrong moment. Tearing down the view can take focus away from a button, and that reaches onFocusChange after onPause has run. If the listener armed the timer blindly, the runnable could later run on a detached fragment with a null activity. So the timeout field holds a positive value only between onResume and onPause: onPause sets it back to 0 and drops the pending callback, and any later focus event finds 0 and posts nothing. The same rule covers focus events during view creation, before the first onResume.

Confining the timer to that window also keeps the removal away from an activity that has already saved its state, where fragment transactions tend to be refused. In onPause I stop the countdown before the existing removal call, so the two do not compete. The handler is bound to the main looper explicitly, because views and fragments must be handled there and a bare handler would depend on which thread happened to construct the fragment.

Take a limit of 30000. Under the present lines the value has nowhere to go, and the dialog is still up after a minute. Under the new ones onResume reads 30000 and posts the removal for 30 seconds later. If the viewer moves from one button to the other at 20 seconds, the old callback is cancelled and the new deadline is 50 seconds after the resume. One move produces two focus events, a loss and a gain, so the restart happens twice in quick succession; since each restart removes the earlier callback first, only one is ever pending. With a limit of 0, onResume merely clears a callback that is not there, and the dialog waits forever, as now.

Only focus moves count as activity. A key that leaves focus where it is, such as pressing further right on the rightmost button, does not extend the wait. That is a deliberate limit, and the comment on the key states it, so an opener should choose a generous value.

A test should pin four things: without an argument nothing is ever posted; with one, the fragment is removed after the limit and not before; a focus move midway pushes the deadline back by the full limit; and after onPause, neither the pending callback nor a late focus change leads to another removal. The colour switching in onFocusChange should be asserted alongside, since the restart sits right before it and must not disturb it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,47 @@
 	private int focusColor = 0;
 
 	private int normalColor = 0;
+
+	/**
+	 * Key of an optional long argument: the milliseconds the dialog may wait without a focus move
+	 * between its buttons before it closes by itself. When absent, zero or negative, it waits
+	 * for an answer forever.
+	 */
+	public static final String ARG_IDLE_TIMEOUT = "idleTimeout";
+
+	/**
+	 * Positive only between onResume and onPause, so a focus change outside that window starts
+	 * no countdown.
+	 */
+	private long idleTimeout = 0;
+
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable idleDismiss = new Runnable() {
+		@Override
+		public void run() {
+			// No answer counts as staying, so the player is left alone.
+			FragmentNavigator.removeFragments(getActivity(), new String[] { ExitAppFrag.class.getName() });
+		}
+	};
+
+	/**
+	 * Creates the dialog with an idle limit in milliseconds, see {@link #ARG_IDLE_TIMEOUT}.
+	 */
+	public static ExitAppFrag newInstance(long idleTimeout) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_IDLE_TIMEOUT, idleTimeout);
+		ExitAppFrag fragment = new ExitAppFrag();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private void restartIdleCountdown() {
+		idleHandler.removeCallbacks(idleDismiss);
+		if (idleTimeout > 0) {
+			idleHandler.postDelayed(idleDismiss, idleTimeout);
+		}
+	}
 
 	@Override
 	public final boolean handleKeyLong(int keyCode, KeyEvent event) {
@@ -82,6 +125,8 @@
 		// The cast relies on this listener being registered only on the two buttons in
 		// onCreateView.
 		Button button = (Button) v;
+		// A focus move shows that the viewer is still there.
+		restartIdleCountdown();
 		if (focus) {
 			button.setTextColor(focusColor);
 		} else {
@@ -94,6 +139,10 @@
 		super.onPause();
 
 		logger.debug("onPause");
+		// Losing the view can still change focus later; a zero timeout keeps that from restarting
+		// the countdown.
+		idleTimeout = 0;
+		idleHandler.removeCallbacks(idleDismiss);
 		// Pausing removes this fragment, so leaving the screen dismisses the dialog.
 		FragmentNavigator.removeFragments(getActivity(), new String[] { ExitAppFrag.class.getName() });
 		Intent intent = new Intent("com.letv.play.pic");
@@ -108,6 +157,9 @@
 		super.onResume();
 
 		logger.debug("onResume");
+		Bundle args = getArguments();
+		idleTimeout = args == null ? 0 : args.getLong(ARG_IDLE_TIMEOUT, 0);
+		restartIdleCountdown();
 		LivePurchaseFrag mFragment = (LivePurchaseFrag)FragmentNavigator.findFragment(getActivity(), LivePurchaseFrag.class.getName());
 		// The lookup only checks for presence; the static releaseInstance call does the work.
 		if(mFragment != null) LivePurchaseFrag.releaseInstance();
